The vehicle check list always opens on its first tab. Screens that link here for a particular kind of check cannot open it on the second or third tab. The list should accept an intent extra naming the starting tab. When the extra is missing or out of range, it should still open on the first tab.

At the end of the view setup, the indicator is bound to the pager with a hard-coded position of 0. The pager holds three CheckCarListFragment pages, created with indexes 0, 1 and 2. Nothing the launching screen passes can change which page is shown first. A caller that wants a specific list of checks has to open the activity, and then the user has to tap the tab themselves.

I want the launching intent to optionally carry the starting tab index. I will expose the extra key as a public constant next to the fields, so callers name the same key the activity reads. The resolved index then goes to indicator.setViewPager in place of the literal 0.

I prefer passing the index through setViewPager over calling viewPager.setCurrentItem afterwards. The indicator probably uses that second argument both to select its highlighted tab and to move the pager. Passing it there keeps the indicator and the pager agreeing from the first frame, instead of drawing tab 0 and then jumping. Reading the extra in a small private helper keeps initViews readable and gives one place to validate the value.

Validation matters because the value comes from outside. The helper defaults to 0 when the extra is absent. It also falls back to 0 when the value is negative or not below fragments.size(), which is 3 here. Clamping against the fragment list rather than a literal keeps the check correct if the number of pages changes. The activity's callers that launch it without extras keep today's behaviour.

For example, an intent carrying 2 opens on the third page, where today it would open on the first. An intent carrying 5 or -1, or no extra at all, opens on the first page, exactly as now. setTabCount is unaffected, because tab views are still added in title order before the pager is bound. A test should launch with 1 and check that the second page is current. It should also check that invalid values fall back to the first page.

@@ -41,6 +41,11 @@
    * entry is used as a format string that takes the count as its argument.
    */
   private String[] tabTitles = TransitApplication.getInstance().getResources().getStringArray(R.array.audit_car_tab);
+
+  /**
+   * Optional intent extra selecting the tab shown first (0, 1 or 2); defaults to the first tab.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
   @Override
   protected int getTitleRes() {
@@ -94,7 +99,19 @@
     // One custom tab view is added per title, in title order, which is the order setTabCount
     // indexes them by.
     addTabViews();
-    indicator.setViewPager(viewPager, 0);
+    indicator.setViewPager(viewPager, getInitialTabIndex());
+  }
+
+  /**
+   * Reads the requested starting tab from the launching intent, falling back to the first tab when
+   * the extra is missing or out of range.
+   */
+  private int getInitialTabIndex() {
+    int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (index < 0 || index >= fragments.size()) {
+      return 0;
+    }
+    return index;
   }
 
   public void setTabCount(long count, int index) {
